Pages on this screen can contain links that are not pages, such as phone numbers, mail addresses or links meant for another app. Tapping one today shows the progress dialog, makes the WebView try to load something it cannot load, and then blames the network. Such links should open in the app that handles them while the current page stays in place, with no progress dialog left on screen. If nothing on the device can open the link, or the WebView meets an address of a kind it does not support, say that the link cannot be opened. Ordinary pages must behave as they do now.

The whole navigation decision sits in shouldOverrideUrlLoading. It receives the address as a string, shows the progress dialog and returns false, which tells the WebView to load that address itself. The string is never looked at, so every tapped link is treated as a page. That is right for web addresses and wrong for a phone number or a mail address, which the WebView has no way to render.

Take tel:12345 as an example. Under the present lines the dialog appears, false is returned, and the WebView attempts the load. It should fail with the platform's unsupported-scheme error, which reaches onReceivedError, and that method ignores errorCode and always shows 同步失败，请检查网络或请稍候再试. The user is told to check a network that has nothing wrong with it, and the phone number stays unusable.

The fix belongs before the dialog. I parse the string into a Uri, ask whether its scheme is one the WebView loads, and if not, start an ACTION_VIEW intent for it and return true. Returning true makes the WebView drop the navigation, so the page the user was reading stays where it is when they come back from the dialer. For tel:12345 the new path shows no dialog, makes no load attempt and opens whatever app accepts the number. For an ordinary https article address the scheme matches, so the dialog is shown and false is returned exactly as before.

I have to choose which side to enumerate. Listing the outside schemes, say tel, mailto and sms, would fix only the ones I think of, and a link for some other app would still end in the network message. The set of schemes the WebView loads is much smaller and more stable, so I list those: http, https, file, content, about, data, javascript and blob. Everything else goes out. The non-web entries are there so that local or inline content a page navigates to is not suddenly sent to another app.

Another route would be to leave navigation alone and react only in onReceivedError, using failingUrl to launch the other app. By then the WebView has already tried the load and may have replaced the page with its error page, and the dialog has already flashed. Deciding before the load is cleaner. The error callback still needs a small correction, though, because not every load goes through the override: the address the screen is launched with is loaded directly, and form posts do not ask either. For those, ERROR_UNSUPPORTED_SCHEME gets the cannot-open text, and every other code keeps the present network text.

The intent can find no taker, for instance a mail link on a device with no mail app. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would take the screen down, which is worse than today's wrong message. I catch exactly that exception and show 无法打开此链接. The same text serves the unsupported-scheme error, since from the user's side it is the same outcome. I also add CATEGORY_BROWSABLE, because the address comes from a web page and that is the category apps declare for links opened that way.

The dialog needs care in one more case. A link may start as a normal web address, which shows the dialog, and then redirect to an app address. Once I return true for the second one, I should not rely on a page finishing to close the dialog. So the hand-off closes it first. Calling dismissDialog with no dialog open should be harmless, as the first page load already finishes without one having been shown by this callback, but it is worth confirming in the test.

Two details of the scheme check matter. Schemes are case-insensitive, so I compare with equalsIgnoreCase, and HTTPS in capitals still counts as a page. An address with no scheme gives null from getScheme, and I leave it to the WebView, which is what happens to it now. Links with the intent scheme carry their real target packed inside the address; I do not unpack them, so they will probably find no taker and show the cannot-open text.

The launching side needs no change. I know the screen is opened with an article address in the urlUmeng extra, and an ordinary web address there loads as it did. The description at the top of the class does need correcting, because it says the dialog appears on each navigation and that load errors show the network message, and neither stays true without qualification.

A test should call the override with tel:12345 and check that it returns true, that an ACTION_VIEW intent carrying that address is started, and that no dialog remains. It should check that an https address returns false and starts nothing. It should also make startActivity throw and expect 无法打开此链接, and call onReceivedError once with the unsupported-scheme code and once with a connection code to pin the two texts apart.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads the URL from the launching intent into a JavaScript-enabled, zoomable WebView
- * that fits pages to its width. A progress dialog appears on each navigation and closes when a
- * page finishes, and load errors show a network-failure message. A swipe toward the previous page
- * leaves the screen. The back key steps through the WebView history first. Files the page asks to
- * upload are returned through onActivityResult.
+ * that fits pages to its width. A progress dialog appears on each navigation to a page and closes
+ * when a page finishes, and load errors show a network-failure message. Links that are not pages,
+ * such as phone numbers and mail addresses, are opened in the app that handles them, and a link
+ * that nothing can open shows its own message. A swipe toward the previous page leaves the screen.
+ * The back key steps through the WebView history first. Files the page asks to upload are returned
+ * through onActivityResult.
  */
 package com.elsanix.jingbang.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -41,6 +44,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
+
+    private static final String CANNOT_OPEN_LINK = "无法打开此链接";
+
     @Override
     protected void back() {
         finish();
@@ -77,6 +89,12 @@
         wv_umeng_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String s) {
+                Uri address = Uri.parse(s);
+                if (!isPageAddress(address)) {
+                    // The WebView drops the navigation, so the current page stays in place.
+                    openOutside(address);
+                    return true;
+                }
                 Utils.getUtils().showProgressDialog(getActivity());
                 return false;
             }
@@ -89,7 +107,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                makeText("同步失败，请检查网络或请稍候再试");
+                // Loads that are not offered to shouldOverrideUrlLoading, such as the first one,
+                // can still end here with an address that is no page.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    makeText(CANNOT_OPEN_LINK);
+                } else {
+                    makeText("同步失败，请检查网络或请稍候再试");
+                }
             }
         });
         // The callback the picker is opened for is also kept here, for onActivityResult.
@@ -106,6 +130,40 @@
 
     @Override
     public void onLoadOver() {
+    }
+
+    /**
+     * Tells whether the WebView loads the address itself. An address without a scheme is left to
+     * the WebView too.
+     */
+    private boolean isPageAddress(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an address that is no page in the app that handles it, or tells the user that there is
+     * no such app.
+     */
+    private void openOutside(Uri address) {
+        // A page link that redirected here has already shown the dialog, and its page may never
+        // finish.
+        Utils.getUtils().dismissDialog();
+        Intent outside = new Intent(Intent.ACTION_VIEW, address);
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            makeText(CANNOT_OPEN_LINK);
+        }
     }
 
     @Override
